The data backup code has no compact way to say what a stored data set contains or which categories an operation touches. The current and the older layout have no textual form except one that prints every record, and a selection always prints all twelve flags, set or not. That makes a log line about an import, export or delete either huge or hard to scan. We want a short, one-line description of each, suitable for log messages: version and record counts for both layouts, and only the chosen categories for a selection. Existing text output and the stored format must stay unchanged.

The question to answer from a log is simple: which data did an operation work on, and how much of it was there? At the moment the types in this file answer it badly. `AppDataList` ends at its last constructor parameter, `weekendList`, and has no body. `AppDataListVersion1` has a body, but it opens directly with the nested entity types. Both are data classes, so printing one gives the generated text, which contains every element of every list.

For a real timetable that text can run to hundreds of records, which is far too long for a log message. It also hides the useful part, because a reader would have to count the records by hand to notice how many lessons an import brought. What I want instead is the layout name, the version and one number per list.

`DataSelection` has a different problem. Its `toString` is written by hand and always lists all twelve flags with their values. If only `homework` and `exam` are set, the output starts with `Data(timetable=false, homework=true, gradeStatistic=false, exam=true` and continues through eight more `false` values. The settings view model creates selections with both `DataSelection(true)` and `DataSelection(false)` and passes them to load and delete, so the difference between "everything", "nothing" and "these two" should be readable at a glance.

I add a `summary()` function to each of the three types. For the selection above it returns `Selection(homework, exam)`. When no flag is set it returns `Selection(none)`, because empty parentheses would look like a formatting mistake. The names come out in the same order as in `toString`, so the two texts can be compared easily.

The obvious alternative is to change `toString` itself, either by overriding it on the layouts or by shortening the one on `DataSelection`. I decide against that because some caller may already print or compare those texts, and a separate function leaves them exactly as they are. The cost is that a log statement has to ask for the summary explicitly. The calls belong in the implementation of the interface, so they are a follow-up there and nothing is logged by this change alone.

Both layouts need the same formatting, so I put it in one private function, `describeLists`, in the companion object. It takes the layout name, the version and labelled lists, and joins them into one line. The companion is empty today and its comment says so, which means the comment has to change along with it. The object itself keeps its name, so extensions declared on `AppDataHelper.Companion` still resolve. Since the helper is private, it adds nothing to what other files can call.

One edge case deserves care. The layouts are probably filled from a file by a serializer that works through reflection, and such a serializer can leave a list null even though its Kotlin type is non-null. A damaged or partial file is exactly when the summary is most useful, so it must not fail there. `describeLists` therefore accepts nullable lists and prints `missing` for a null one, which also keeps it distinct from an empty list, shown as `0`. The lists reach it through `to`, which is generic and does not check its argument for null.

As an example, take an `AppDataListVersion1` with version 1, two lessons, one teacher and all other lists empty. Its generated text spells out both lessons and the teacher with all their fields, followed by thirteen empty lists. The new summary starts with `AppDataListVersion1(version=1, lesson=2, teacher=1, room=0` and ends with `weekend=0)`. If `room` had been absent and left null, that entry would read `room=missing`. The older layout gets no `attend` or `note` entry because it has no such lists, whereas the summary of `AppDataList` includes both.

The stored format must not be affected. For that reason I use functions rather than properties with initial values: they add no backing field and no constructor parameter, so a serializer that works on fields has nothing new to write or read. The labels in the summaries are only for people, and I shorten `lessonList` to `lesson` so that the names match the flags of `DataSelection` where both exist. The file header gets one sentence about the summaries, worded so that they are not mistaken for the suspend operations.

A test should pin down a selection with two flags set, one with none and one with all twelve, and check that `toString` on the same objects still gives its present text. For the layouts it should give each list a different size, because swapping two labels in the argument list is the most likely mistake and equal sizes would hide it. A layout built through reflection with one null list should yield `missing` for that list and the usual numbers for the rest.

@@ -5,7 +5,8 @@
  * and the two import methods take no selection. AppDataList mirrors the current database models,
  * and AppDataListVersion1 an earlier layout with its own nested entity types. Both begin with a
  * version number, which the standalone Version class also carries. All operations are suspend
- * functions, so callers need a coroutine or another suspend function.
+ * functions, so callers need a coroutine or another suspend function. Both layouts and
+ * DataSelection also have a plain summary() that describes them in one line for log messages.
  */
 package com.renmelor.timetableforstudents.b_base.helper
 
@@ -77,7 +78,21 @@
         val examGroupList: List<ExamGroupData>,
         val examList: List<ExamData>,
         val weekendList: List<WeekendData>
-    )
+    ) {
+        /**
+         * One line with the version and the number of records per list, for log messages. Unlike
+         * toString it leaves out the records themselves.
+         */
+        fun summary(): String = describeLists(
+            "AppDataList", version,
+            "lesson" to lessonList, "teacher" to teacherList, "room" to roomList,
+            "type" to typeList, "time" to timeList, "timetable" to timetableList,
+            "dayWeek" to dayWeekList, "date" to dateList, "attend" to attendList,
+            "note" to noteList, "homework" to homeworkList, "image" to imageList,
+            "grade" to gradeList, "gradeStatistic" to gradeStatisticList,
+            "examGroup" to examGroupList, "exam" to examList, "weekend" to weekendList
+        )
+    }
 
     /**
      * Older layout with fifteen lists and no attendList or noteList. Its element types are nested
@@ -103,6 +118,19 @@
         val examList: List<ExamEntityVersion1>,
         val weekendList: List<WeekendEntityVersion1>
     ) {
+        /**
+         * Same form as AppDataList.summary(), without the attend and note counts that this layout
+         * does not have.
+         */
+        fun summary(): String = describeLists(
+            "AppDataListVersion1", version,
+            "lesson" to lessonList, "teacher" to teacherList, "room" to roomList,
+            "type" to typeList, "time" to timeList, "timetable" to timetableList,
+            "dayWeek" to dayWeekList, "date" to dateList, "homework" to homeworkList,
+            "image" to imageList, "grade" to gradeList, "gradeStatistic" to gradeStatisticList,
+            "examGroup" to examGroupList, "exam" to examList, "weekend" to weekendList
+        )
+
         @Keep
         data class LessonEntityVersion1(
             val id: Long,
@@ -279,11 +307,36 @@
                 ", examGroup=$examGroup, lesson=$lesson, teacher=$teacher, room=$room, type=$type" +
                 ", time=$time, weekend=$weekend)"
 
+        /**
+         * Names only the flags that are set, in declaration order, or none when nothing is
+         * selected. Meant for log messages.
+         */
+        fun summary(): String {
+            val selected = listOf(
+                "timetable" to timetable, "homework" to homework,
+                "gradeStatistic" to gradeStatistic, "exam" to exam, "grade" to grade,
+                "examGroup" to examGroup, "lesson" to lesson, "teacher" to teacher,
+                "room" to room, "type" to type, "time" to time, "weekend" to weekend
+            ).filter { it.second }.joinToString { it.first }
+            return "Selection(${selected.ifEmpty { "none" }})"
+        }
+
     }
 
     /**
-     * The empty companion object gives the interface a named receiver, AppDataHelper.Companion, on
-     * which extension functions or constants can be declared.
-     */
-    companion object
+     * Holds the formatting shared by the layout summaries. It also gives the interface a named
+     * receiver, AppDataHelper.Companion, on which extension functions can be declared.
+     */
+    companion object {
+        // A list can be null in spite of its type when a layout is filled reflectively from an
+        // incomplete file, so it is reported as missing instead of failing.
+        private fun describeLists(
+            name: String,
+            version: Int,
+            vararg lists: Pair<String, List<*>?>
+        ): String =
+            lists.joinToString(prefix = "$name(version=$version, ", postfix = ")") { (label, list) ->
+                "$label=${list?.size ?: "missing"}"
+            }
+    }
 }
